A participant group's resource policy and resource group name belong together, but they can only be changed one field at a time. Callers must remember to reset the name when they switch the policy to NONE, and a forgotten step leaves a stale name behind. A group should let callers set both together, drop both together, take over all policy settings from another group while keeping its own participants, and say whether it is really tied to a named resource group. The existing constructors, getters and single-field setters must behave exactly as they do now.

The class comment describes the group as a mutable holder whose setters replace fields in place. That is fine for the participant list and the completion policy, which each make sense alone. The resource policy and the resource group name do not: the name says which group the policy works with, and under PerformersGroupPolicy.NONE there is nothing for it to refer to. setResourceGroupName stores whatever it is given without looking at the policy, so keeping the pair in step is left entirely to the caller.

Callers do that bookkeeping by hand. The participants table model calls setResourcePolicy with NONE and setResourceGroupName with an empty string, two separate calls for what is one decision. The JAXB convertor reads getResourceGroupName when it turns a group into its other form, so a name left over by a forgotten second call probably travels further than the dialog in which it arose. I have not established that any caller forgets it today; the weakness is that nothing in the class helps to avoid it.

Take a group built with a participant list and TaskCompletionPolicy.ALL. The two-argument constructor passes COMMIT_RESOURCE and an empty name. If a caller sets the name to "Clerks" and later sets only the policy to NONE, the group holds NONE with "Clerks", a pair that contradicts itself. With the new operations the caller uses assignResourceGroup(COMMIT_RESOURCE, "Clerks") and then releaseResourceGroup(), and the group ends with NONE and an empty name. Calling assignResourceGroup(NONE, "Clerks") gives the same end state, because the name is dropped when the policy has no use for it.

The obvious alternative is to let setResourcePolicy clear the name whenever it receives NONE. I decide against it. The table model sets policy and name separately, and a user who switches a row to NONE and back may well expect the name to be there still; whether that happens would have to be checked in the dialog. Changing a plain setter would also alter results for code that never asked for it. Separate operations with their own names make the joint change explicit and leave the single-field setters as they are, and the class comment now says that those setters do not look at the other fields.

The question of whether a group is tied to a named resource group also needs one answer. Comparing the policy with NONE is not enough, since a group from the two-argument constructor has COMMIT_RESOURCE and no name. Looking at the name alone is not enough either, because of the stale case above. hasNamedResourceGroup therefore requires a policy that is set and is not NONE, and a name that is neither null nor empty. For the fresh group it returns false, for COMMIT_RESOURCE with "Clerks" it returns true, and for NONE with "Clerks" it returns false, even if that state came about through the old setters.

Taking over settings from another group is already half present: the copy constructor reads the completion policy, the resource policy and the group name one after the other, but only while building a new object that also shares the source's participant list. applyPoliciesOf makes those three assignments available for an existing group and leaves its participants alone. The copy constructor then calls it, so the list of fields that count as policy settings exists once. I make the method final because a constructor calls it, and a subclass override would otherwise run on a half-built object.

applyPoliciesOf copies the three values as they stand and does not tidy up a contradictory pair. If it did, the copy constructor would start returning a different name from its source for a group holding NONE and "Clerks", which is a visible change nobody asked for. In the same spirit, assignResourceGroup stores a null or empty name under any other policy just as the plain setter would, and leaves it to hasNamedResourceGroup to report that no name is there. The sharing of the participant list in the copy constructor is a separate matter, and its comment stays true.

The empty name now has two places that need it, the constructor default and the release operation, so I give it a private constant. The value passed by the two-argument constructor remains an empty string, which keeps existing groups and anything derived from them the same.

Tests should pin the joint operations first: assigning a policy and a name, assigning NONE with a name, and releasing after an assignment, each checked through both getters. The query deserves the three states above plus a null name. For applyPoliciesOf, the target should show the source's three settings while still returning its own participant list. A copy of a group holding NONE with "Clerks" should keep that name, and setting the policy to NONE through the old setter should still leave the name untouched.

@@ -2,7 +2,10 @@
  * Mutable holder for a list of participants plus the completion policy, resource policy and
  * resource group name that go with them. The constructors chain so that unspecified values default
  * to TaskCompletionPolicy.ALL, PerformersGroupPolicy.COMMIT_RESOURCE and an empty group name. The
- * setters replace fields in place.
+ * setters replace single fields in place and do not look at the other fields. The resource policy
+ * and the resource group name belong together: assignResourceGroup and releaseResourceGroup change
+ * both in one step and leave no name behind under PerformersGroupPolicy.NONE. applyPoliciesOf takes
+ * over all policy settings of another group.
  */
 package com.quadetro.aris.common.age.datatypes;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class AParticipantGroup {
+    /**
+     * Resource group name of a group that is not tied to a named resource group.
+     */
+    private static final String NO_RESOURCE_GROUP = "";
+
     /**
      * Held by reference: the list passed in or set is the one stored, so changes the caller makes
      * to it show through this group.
@@ -26,7 +34,7 @@
     }
 
     public AParticipantGroup(List<AParticipant> participantList, TaskCompletionPolicy completionPolicy) {
-        this(participantList, completionPolicy, PerformersGroupPolicy.COMMIT_RESOURCE, "");
+        this(participantList, completionPolicy, PerformersGroupPolicy.COMMIT_RESOURCE, NO_RESOURCE_GROUP);
     }
 
     public AParticipantGroup(List<AParticipant> participantList, TaskCompletionPolicy completionPolicy, PerformersGroupPolicy resourcePolicy, String resourceGroupName) {
@@ -40,9 +48,7 @@
         // The copy shares the source's participant list object instead of duplicating it, so
         // adding to one group's list changes the other's.
         this.m_participants = group.getParticipants();
-        this.m_completionPolicy = group.getCompletionPolicy();
-        this.m_resourcePolicy = group.getResourcePolicy();
-        this.m_resourceGroupName = group.getResourceGroupName();
+        applyPoliciesOf(group);
     }
 
     public List<AParticipant> getParticipants() {
@@ -77,6 +83,46 @@
         this.m_resourceGroupName = resourceGroupName;
     }
 
+    /**
+     * Sets the resource policy together with the resource group name it refers to. Under
+     * PerformersGroupPolicy.NONE a name has no meaning, so the given one is dropped.
+     */
+    public void assignResourceGroup(PerformersGroupPolicy resourcePolicy, String resourceGroupName) {
+        if (resourcePolicy == PerformersGroupPolicy.NONE) {
+            releaseResourceGroup();
+            return;
+        }
+        this.m_resourcePolicy = resourcePolicy;
+        this.m_resourceGroupName = resourceGroupName;
+    }
+
+    /**
+     * Sets the resource policy to PerformersGroupPolicy.NONE and clears the resource group name.
+     */
+    public void releaseResourceGroup() {
+        this.m_resourcePolicy = PerformersGroupPolicy.NONE;
+        this.m_resourceGroupName = NO_RESOURCE_GROUP;
+    }
+
+    /**
+     * Tells whether a resource policy other than NONE is set and a resource group is named for it.
+     * A name left over under PerformersGroupPolicy.NONE does not count.
+     */
+    public boolean hasNamedResourceGroup() {
+        return m_resourcePolicy != null && m_resourcePolicy != PerformersGroupPolicy.NONE
+                && m_resourceGroupName != null && !m_resourceGroupName.isEmpty();
+    }
+
+    /**
+     * Takes over the completion policy, resource policy and resource group name of the given group
+     * as they stand. The participants of this group are not touched.
+     */
+    public final void applyPoliciesOf(AParticipantGroup group) {
+        this.m_completionPolicy = group.getCompletionPolicy();
+        this.m_resourcePolicy = group.getResourcePolicy();
+        this.m_resourceGroupName = group.getResourceGroupName();
+    }
+
     @Override
     public String toString() {
         // Delegates to the list's toString; for an ArrayList of Alice and Bob this gives "[Alice,
